A model whose vertices do not sit around their own zero point moves when it is resized: the stretch is measured from the mesh's zero point, so changing the target size also shifts the model away from where the item is placed. Mesh files often have such offsets, and callers can only compensate by working out a correction for every model and size. It should be possible to choose which point of the model's box sits at the item's position, such as the middle or the base, and have it stay there at any size. Models without that choice must draw exactly as today.

The size of a model is applied in `draw` by one `glScalef` call, with factors `scaleX / getWidth()`, `scaleY / getHeight()` and `scaleZ / getDepth()`. Scaling a matrix keeps only the zero point of the mesh's coordinates fixed. Everything else moves away from that point or towards it. If the mesh is built around zero this looks like growth in place, but if it is not, a resize is also a move.

Take a model whose x bounds run from 2 to 4, so its width is 2. At its own size it is drawn from 2 to 4 relative to the node's origin, with its middle at 3. After `setScale(4, ...)` the factor along x is 2, and the same mesh is drawn from 4 to 8, with its middle at 6. The caller asks for a wider model and gets one that has also slid 3 units along x. The distance depends on both the bounds and the size, so no fixed correction covers it.

What I want is a way to name the point of the model's box that belongs at the node's origin. I store it as a fraction of the extent per axis: 0 for the low bound, 0.5 for the middle, 1 for the high bound. A fraction suits callers better than a raw model coordinate, because "the middle" or "the base" means the same for every mesh. The coordinate behind it is worked out from `model.bounds` when drawing, so the choice carries over to whichever model the node holds at that moment.

An obvious alternative is to shift the vertices themselves once. I reject that because the vertex data belongs to the `MeshBuffers` object, which other nodes may well share, and the bounds would have to be rewritten along with it. Another is to offer only an on/off switch for centering. That covers floating objects but not something that should stand on a floor, where the base has to stay put while the height changes. Three fractions cover both, and `centerModel` remains as a short form for the common case.

In `draw` the offset becomes a `glTranslatef` issued after `glScalef`. The order matters: with fixed-function matrices the call issued last acts on the vertices first, so the translation happens in model units and the scale then acts on the already shifted mesh. Issued the other way round, the offset would have to be multiplied by the three factors to land in the same place. Normals are not affected by a translation, so lighting needs no attention.

With the x bounds from 2 to 4 and the middle chosen, the anchor coordinate is 2 + 2 * 0.5 = 3. The vertices at 2 and 4 shift to -1 and 1, and the factor of 2 takes them to -2 and 2. At the model's own size the result is -1 to 1, so the middle stays on the node's origin in both cases. For a base example, let y run from 1 to 3 with a target height of 6. Today that draws from 3 to 9; with a y fraction of 0 it draws from 0 to 6.

The default has to be "no anchor" rather than a fraction of 0. A fraction of 0 would pull the low bound onto the origin and move every model whose low bound is not zero. So a separate `anchored` flag starts out false, and the extra matrix call is made only when it is true. Existing scenes then issue the same `glScalef` as before and nothing after it until the mesh is drawn. `clearModelAnchor` brings a node back to that state.

The scale already stays on the current matrix after the method ends, as the comment beside it says. The translation behaves the same way, and I widen the comment to cover both. Wrapping the two calls in a matrix push and pop would be tidier, but it would change what code running afterwards finds on the matrix. The caller probably brackets each item already, though that still has to be checked, and it is a separate decision.

I leave fractions outside 0 to 1 unclamped, since a point a little below the base is a reasonable thing to ask for. A model with no extent along an axis gives its low bound whatever the fraction, which is the right coordinate. The division by that zero extent in the `glScalef` line is a matter of its own, and I do not touch it. The helper returns 0 when there is no model or no anchor, so a subclass can call it at any time.

A test with a recording `GL10` should pin down three things. Without an anchor, no `glTranslatef` is issued. With the middle chosen on the x bounds 2 to 4, the x translation is -3 and comes after the scale. Changing the size alters the scale factors but leaves that -3 alone. Giving the node a model with other bounds should then change the offset without the anchor being set again.

@@ -3,7 +3,8 @@
  * target sizes, and draw divides them by the model's extents so the mesh is stretched to those
  * sizes; setModel starts them at the model's own extents, giving a factor of 1. draw uses
  * per-vertex colors, normals and texture coordinates when the model supplies them and falls back
- * to a flat color.
+ * to a flat color. The model is placed by its own coordinate origin, unless an anchor is set: then
+ * the chosen point of its bounding box is drawn at the node's origin, whatever the target sizes.
  */
 package com.prinedex.tiffany.world;
 
@@ -14,6 +15,10 @@
     
     protected MeshBuffers model;
     protected float[] color = new float[4];
+    // Point of the model's bounding box drawn at the node's origin, as a fraction of the extent
+    // along x, y and z. Only used while anchored is true.
+    protected float[] modelAnchor = new float[3];
+    protected boolean anchored = false;
     
     public ModelNode(MeshBuffers model) {
         super();
@@ -64,9 +69,47 @@
     
     public void setScale(float newWidth, float newHeight, float newDepth) {
         // Takes absolute sizes: with width 2, setScale(4, ...) draws at 4 / 2 = 2 times along x.
+        // The stretch is measured from the model's own coordinate origin, or from the anchor when
+        // one is set.
         this.scaleX = newWidth;
         this.scaleY = newHeight;
         this.scaleZ = newDepth;
+    }
+    
+    // Draws the given point of the model's bounding box at the node's origin, so that resizing
+    // stretches the model around that point. Each value is a fraction of the extent along its axis:
+    // 0 is the low bound, 0.5 the middle and 1 the high bound. Values outside that range choose a
+    // point outside the box. The fractions also apply to any model set later.
+    public void setModelAnchor(float fractionX, float fractionY, float fractionZ) {
+        modelAnchor[0] = fractionX;
+        modelAnchor[1] = fractionY;
+        modelAnchor[2] = fractionZ;
+        anchored = true;
+    }
+    
+    public void centerModel() {
+        setModelAnchor(.5f, .5f, .5f);
+    }
+    
+    // Goes back to placing the model by its own coordinate origin.
+    public void clearModelAnchor() {
+        anchored = false;
+    }
+    
+    public boolean hasModelAnchor() {
+        return anchored;
+    }
+    
+    // Returns the model coordinate along an axis (0 is x, 1 is y, 2 is z) that is drawn at the
+    // node's origin.
+    protected float getAnchorCoordinate(int axis) {
+        if (model == null || !anchored) {
+            return 0.f;
+        }
+        
+        float low = model.bounds[axis * 2];
+        float high = model.bounds[axis * 2 + 1];
+        return low + (high - low) * modelAnchor[axis];
     }
     
     public void setColor(float r, float g, float b, float a) {
@@ -114,8 +157,14 @@
             }
             
             gl.glDisable(GL10.GL_CULL_FACE);
-            // Applies to the current matrix and is not undone in this method.
+            // The scale and the anchor offset apply to the current matrix and are not undone in
+            // this method.
             gl.glScalef(scaleX / getWidth(), scaleY / getHeight(), scaleZ / getDepth());
+            if (anchored) {
+                // Issued after the scale, so it acts on the vertices first and is in model units.
+                gl.glTranslatef(-getAnchorCoordinate(0), -getAnchorCoordinate(1),
+                        -getAnchorCoordinate(2));
+            }
         
             model.draw(gl);
 
